When the player panel opens and the volume bar is out of step with the system music volume, the bar always takes 400 ms to catch up, whether it is one step off or the whole range. A one-step correction therefore feels sluggish, and the bar's own volume writes stay switched off for all that time. The catch-up should take time in proportion to the distance: about 40 ms per volume step, and never more than the present 400 ms, so differences of ten steps or more look as they do today. A bar that already matches must still not animate.

When the panel reaches the expanded state and the volume bar is in use, the code compares the bar's progress with the music stream volume. If they differ, it builds a ValueAnimator from one to the other and gives it a duration of 400 ms. That number is a literal and takes no account of how far apart the two values are, so a small correction and a full sweep are given exactly the same time.

The small case is the awkward one. Suppose the bar shows 7 and the stream is at 8, as happens after a single press of a volume key that the bar has not followed. The animator runs over ints, and there is no whole number between 7 and 8, so there is nothing to show in between. For most of the 400 ms the bar probably just sits at 7 and then jumps, which reads as lag and not as motion.

There is a second cost. The comment beside the animation says that PlayerAnimatorListener keeps volumeEnabled false while it runs, so that the animated steps are not written back as volume changes. That protection is needed, but it also means that a user who grabs the bar straight after opening the panel probably has the movement ignored until the animation is over. Keeping this window no longer than the motion needs is worthwhile in itself.

I make the duration depend on the distance: 40 ms for each step between the shown value and the stream value, capped at 400 ms. The cap is the present duration, so nothing ever becomes slower than it is now, and any difference of ten steps or more keeps its present timing. Without a cap, a device with a finely divided music stream could produce a sweep of several seconds, which would be worse than the fixed time.

I considered simply choosing a shorter fixed duration. That would help the single step but would make a large sweep abrupt, and the large sweep is the case where the animation is useful. I also considered scaling against the bar's maximum, so that a full sweep always takes 400 ms. That ties the timing to how the bar is configured elsewhere, and on a coarse scale it gives a different pace on each device. A time per step needs only the two values already being compared.

With the present lines, 7 to 8 takes 400 ms, 5 to 0 takes 400 ms and 3 to 15 takes 400 ms. With the new ones, 7 to 8 takes 40 ms and 5 to 0 takes 200 ms. For 3 to 15 the distance is twelve steps, which would be 480 ms, so the cap brings it back to 400 ms. The direction does not matter, because the distance is taken as an absolute value, so going from 8 to 7 takes the same 40 ms as going from 7 to 8.

The present code reads the bar and the stream once for the comparison and again for the animator. Adding a third pair of reads for the duration would allow the stream volume to change in between, and the time would then be worked out for a different distance from the one animated. I read each value once into a local, shownVolume and streamVolume, and use the same pair for the comparison, the end points and the duration. Equal values still skip the block entirely, so a duration of zero never reaches the animator from here.

The calculation goes into a small static method, volumeSweepMillis, with the two numbers as named constants next to the activity field. It touches no Android object, which lets a test call it with plain ints. The update listener and the animator listener are attached exactly as before, so the way write-back is suppressed is the same and only its length changes. The constructor is unchanged too, and the player activity, which builds this listener by passing itself, needs no adjustment. The comments that describe the sweep have to follow, since one of them states a flat 400 ms.

A test should pin down one step giving 40, the same result in both directions, nine steps giving 360, and both ten and twelve steps giving 400, so that the boundary of the cap is fixed. Beyond that, it is worth opening the panel on a device with the volume one step off and again far off, to judge whether 40 ms per step feels right; that figure is a matter of taste, and it now stands in one place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the sliding now-playing panel. While it is dragged, the mini header fades in step with
  * the offset. When it is fully expanded, the song pager moves to AdConfig.playPosition and the
- * volume seek bar is animated to the system music volume.
+ * volume seek bar is animated to the system music volume, in a time that grows with the distance
+ * up to a fixed limit.
  */
 package app.landalia.handler;
 
@@ -18,6 +19,11 @@
 import lantevik.landalia.activity.NSoftsPlayerActivity;
 
 public final class PlayerPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
+    // Time the volume seek bar takes for each volume step it has to move.
+    private static final long VOLUME_STEP_MILLIS = 40;
+    // Longest time the volume seek bar may take, however far it has to move.
+    private static final long MAX_VOLUME_SWEEP_MILLIS = 400;
+
     public final NSoftsPlayerActivity activity;
 
     public PlayerPanelSlideListener(NSoftsPlayerActivity activity) {
@@ -42,21 +48,33 @@
             }
             if (activity.appPrefs.getSwitchVolume() && activity.volumeSeekBar.getVisibility() == View.VISIBLE) {
                 // The bar animates only when its value differs from the stream volume, moving to
-                // the current volume over 400 ms. PlayerAnimatorListener keeps volumeEnabled false
-                // meanwhile, so these steps are not written back as volume changes.
-                if (activity.volumeSeekBar.getProgress() != activity.volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                // the current volume in a time that depends on the distance. PlayerAnimatorListener
+                // keeps volumeEnabled false meanwhile, so these steps are not written back as
+                // volume changes. Both values are read once, so the duration always belongs to the
+                // distance that is animated.
+                int shownVolume = activity.volumeSeekBar.getProgress();
+                int streamVolume = activity.volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (shownVolume != streamVolume) {
                     ValueAnimator volumeAnim;
-                    volumeAnim = ValueAnimator.ofInt(
-                            activity.volumeSeekBar.getProgress(),
-                            activity.volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    );
-                    volumeAnim.setDuration(400);
+                    volumeAnim = ValueAnimator.ofInt(shownVolume, streamVolume);
+                    volumeAnim.setDuration(volumeSweepMillis(shownVolume, streamVolume));
                     volumeAnim.addUpdateListener(new ProgressAnimationListener(activity, 11));
                     volumeAnim.addListener(new PlayerAnimatorListener(activity));
                     volumeAnim.start();
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long the volume seek bar takes to move between two volumes, in either direction.
+     *
+     * @param from the volume the bar shows now
+     * @param to   the volume the bar has to reach
+     * @return the duration in milliseconds, at most MAX_VOLUME_SWEEP_MILLIS
+     */
+    static long volumeSweepMillis(int from, int to) {
+        return Math.min(MAX_VOLUME_SWEEP_MILLIS, Math.abs(to - from) * VOLUME_STEP_MILLIS);
     }
 
     @Override
